When someone is filling in a new competitor and presses back, the screen closes at once and everything typed is gone. The form has six fields, several of them free text, so one stray press can cost several minutes of work. Going back from the add form with anything typed in it should first ask whether to leave, and offer to carry on filling it in. Choosing to stay must keep the text as it was. An empty form, or one holding only blanks, should still close straight away, and so should the detail view, where nothing can be lost.

The screen does two jobs, told apart by isDetail, which is true only in detail mode. In the other mode it is a form, and submit reads what was typed and sends it with sendRequest. Nothing in the class steps in when the user goes back, so the press goes straight to the inherited behaviour and the activity closes. The text lives only in the input views, so it goes with them.

The need comes from the shape of the form. The comment at the top of submit says that only editText4 and editText2 are required and that the other fields are sent as typed, so the optional ones are probably where the longer notes go. Someone can have written a lot there without being anywhere near ready to save. A check limited to the two required fields would miss exactly that case, so I want any of the six to count.

I do this in onBackPressed. When the screen is not in detail mode and some field has content, it opens a question and returns; in every other case it calls super.onBackPressed(), so the inherited path is still what runs. I considered guarding finish() instead, which would catch more ways out, but a successful save closes the screen through finish() too, and then I would need a flag to tell a finished save from an abandoned form. Guarding only the back press keeps those two apart without extra state.

Another option is to keep a draft and restore it next time. That means choosing a key per project, deciding when a draft is stale and clearing it after a save, which is far more than a mistaken press calls for. A question before leaving solves the actual loss and stores nothing.

For the question I use the platform AlertDialog, because I need two labelled buttons and a callback on one of them. The leave button calls finish(); the stay button has no listener, so the dialog just closes and the fields are untouched. Pressing back while the dialog is open cancels it, which also lands on the form, and that is the safe outcome for someone tapping back quickly. The title is a plain reminder heading, and the message says the content has not been saved.

Take a form where only editText1 holds "价格低". Today back closes the screen and the three characters are lost. With the change, hasInput() looks at editText1 first, finds non-blank text and returns true, so the dialog opens and the screen stays. Now take a form where editText3 holds two spaces and the rest are empty. Each value is trimmed before the emptiness check, so hasInput() returns false and back closes the screen exactly as it does today.

Both existing ways in keep working. The project screen opens this one with type "add", which leaves isDetail false, so the question applies there. The competitor list opens it with "detail", where isDetail is true and the condition stops before any field is read. Neither factory method changes its signature or its extras, so callers need no adjustment.

The dialog brings one lifecycle concern. It belongs to the activity's window, so if the activity is destroyed while the question is up, for instance on rotation or because a save reply arrives and closes the screen, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is no longer open does nothing, so the only check needed is for null. Holding it in a field also lets a second back press later reuse the same dialog instead of building another.

If back is pressed after submit has sent its request but before the reply comes, the question still appears. Its wording holds at that point, since nothing has confirmed the save yet. One thing still has to be checked: whether the toolbar's back arrow goes through onBackPressed or calls finish() by itself. In the second case the arrow would keep closing without asking, and that would have to be settled in the toolbar's own handling. I also take it that the layout starts the six fields empty, which is probably so for an add form.

Tests should pin down the condition more than the wording. In add mode, text in each of the six fields alone must keep the activity open after back, with that text intact once the user chooses to stay. Choosing to leave must finish it. All fields empty, or holding only blanks, must finish it with no dialog, and so must detail mode. One more case should destroy the activity with the question open and confirm that the dialog is no longer showing. The class comment also gains a sentence on this behaviour, since it is where the two modes are described.

@@ -5,10 +5,12 @@
  * CompetitorAddEvent and closes the screen. In detail mode the form is hidden and a query by the
  * competitor's master key is sent; the bottom view is bound and shown only when the response
  * arrives. The two factories use different keys: "vov" for the follow in add mode and "item" for
- * the competitor in detail mode.
+ * the competitor in detail mode. Going back from add mode with text in any field asks first, since
+ * nothing typed is kept once the screen closes.
  */
 package cn.renvetia.function.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -51,6 +53,11 @@
      * True only in detail mode; both onCreate and toolBar set it from the same extra.
      */
     boolean isDetail = false;
+
+    /**
+     * Asks before typed text is dropped; null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static Intent newIntent(Context context, BusinessMyFollowVO follow, String type) {
         Intent intent = new Intent(context, BusinessCompetitorManagerActivity.class);
@@ -104,6 +111,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the add form can lose anything; detail mode has no input.
+        if (!isDetail && hasInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any of the six fields holds more than blanks, the optional ones included.
+     */
+    private boolean hasInput() {
+        String[] inputs = {
+                binding.editText1.getText().toString(),
+                binding.editText2.getText().toString(),
+                binding.editText3.getText().toString(),
+                binding.editText4.getText().toString(),
+                binding.editText5.getText().toString(),
+                binding.editText6.getText().toString()
+        };
+        for (String input : inputs) {
+            if (!StringUtils.isEmpty(input.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        // The stay button needs no listener: closing the dialog leaves the form as it was.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("填写的内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void submit() {
         // Only editText4 and editText2 are required, with editText4 checked first; each missing
         // field shows its own message and stops. The other four fields are sent as typed, empty
@@ -143,6 +193,16 @@
         request.setSolutions(binding.editText6.getText().toString());
 
         this.sendRequest(request, CommonResponse.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open here, after a rotation or when a save reply closes the
+        // screen; its window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static Intent newDetailIntent(Context context, BusinessCompetitorVO clickedCompetitor, String type) {
